Status word validation rejects answers that a healthy card gives. Some UICC status words carry a number in their low digits: 63CX holds a counter and 91XX holds the length of a pending proactive command. Only 0x63C0 and 0x9100 pass today, so a VERIFY answered with 0x63C3 counts as invalid. For every command that lists 0x63C0 or 0x9100, accept the whole range. Callers also need to learn which listed value a response falls under and what number it carries. All other values must still match exactly, and the lists handed out stay unchanged.

The check in isStatusWordValid fetches the list for the command and returns statusWords.contains(statusWord). That is plain numeric equality against each entry. It suits status words that are fixed sixteen-bit codes, but not those where the card puts a number into the last digit or the last byte. The method's own comment concedes the point: VERIFY lists 0x63C0, so 0x63C0 passes and 0x63C3 does not.

In UICC usage 0x63C0 is the lowest member of a group of sixteen. The last hex digit is a counter, and for a PIN command it says how many attempts remain. Under the present lines the only wrong-PIN answer of this form that validates is the one with zero attempts left. An ordinary first mistake, which leaves a few attempts, looks like a malformed response.

The value 0x9100 has the same trouble with a wider range. There the whole low byte is the length of a proactive command the card wants the terminal to fetch. A length of zero is the least likely one in practice, yet it is the only one the table accepts. The VERIFY block has 0x9100 right after 0x9000, so a successful command that also announces a pending proactive command is probably judged invalid in most real cases.

Take VERIFY with 0x63C3 as a worked input. Today contains compares 0x63C3 with each entry, finds no equal and returns false. With the new lines the direct contains still misses, then the loop clears the variable digits. The mask 0x000F turns 0x63C3 into 0x63C0, which is the base of that family and is in the VERIFY list. So getListedStatusWord returns 0x63C0, isStatusWordValid returns true and getVariablePart returns 3.

A second input is VERIFY with 0x911C. Today it is false for the same reason. Under the new lines the mask 0x00FF reduces it to 0x9100, which VERIFY lists, so it becomes valid and the variable part is 0x1C, or 28. The exact values 0x9100 and 0x63C0 are valid before and after, and each reports a variable part of 0.

One way out is to put every member of each family into the lists. That means sixteen entries for the counter and 256 for the length, per command, and it changes what getValidStatusWords hands to its callers. It also does nothing for a caller who wants the number. Keeping the lists as they are and describing the variable digits separately is smaller, and it leaves that accessor's result untouched.

Another way is to mask inside isStatusWordValid with two hard-coded comparisons. It would work, but the knowledge would then sit in the lookup and be repeated in any method that extracts the number. I prefer a small map from the listed base value to the mask of its variable digits, built in the constructor beside the command table and wrapped with Collections.unmodifiableMap in the same manner. The check and the extraction then read the same facts.

The family rule must not override the per-command table. A base value counts only if the command's own list contains it, so the loop tests statusWords.contains(base) as well as the masked comparison. The existing comment says STATUS does not list 0x63C0. For STATUS, 0x63C3 therefore reduces to 0x63C0, fails the membership test and stays invalid, just as 0x63C0 itself does.

I keep the direct contains as the first step. It leaves every value that validates today valid, with itself as the matched entry, and should a list ever hold a specific member of a family, that specific entry wins over the base. The two families cannot both match one value, since their bases differ in the top byte, so the iteration order of the HashMap has no effect on the result.

The masking needs care with bits above the low sixteen. I compute statusWord & ~mask on a full int, so anything set in the upper half survives and the comparison with the base fails. An input such as 0x163C3 is not quietly truncated into a valid word, and a sign-extended short is still rejected as it is now. I would rather not widen the accepted input beyond the digits that really vary.

Callers get two new queries because a boolean no longer says enough. Once 0x63C3 is valid, code that compares the response with 0x63C0 needs the matched entry, and code that shows remaining attempts needs the 3. The matched entry comes back as an Integer, null when nothing matches, which follows the null that getValidStatusWords already gives for an unknown command. The number comes back as an int with -1 as the marker, because 0 is a meaningful counter and a meaningful length.

I avoid calling that number remaining attempts in the API. For PIN commands the digit has that meaning, but for commands that write to the card the same form probably reports internal retries that were used. A neutral name, with the meaning left to the command, is safer. A fixed word such as 0x9000 has no variable digits and yields the marker, and so does a word the command does not list.

The visible effect on existing callers is that isStatusWordValid now answers true for more inputs. Any caller that treats false as a protocol failure will stop doing so for these values, which is the aim. Whether some caller relies on a rejected 0x63CX to notice a wrong PIN still has to be checked; such code should look at the status word itself, since 0x63C0 already passes today. The comments that promise an exact match and count two query methods become false, so they change along with the code.

A test should pin down both edges of each range for VERIFY: 0x63C0 and 0x63CF are valid, 0x63BF and 0x63D0 are not, 0x9100 and 0x91FF are valid, and 0x9200 is not. It should also check that STATUS rejects 0x63C3, that 0x9001 stays invalid, and that 0x163C3 does not slip through. For the extraction, 0x63C3 gives 3, 0x911C gives 28, 0x63C0 gives 0, and 0x9000 gives the marker. A null command should give false, null and the marker from the three queries.

@@ -3,10 +3,12 @@
  * responses, and answers questions against that table. A private constructor builds one HashMap
  * from command type to its list of allowed values and wraps it with Collections.unmodifiableMap.
  * The only way to reach the table is the synchronized, lazy instance() accessor.
- * getValidStatusWords looks up a command's list through that accessor, and isStatusWordValid
- * builds on it, turning a missing entry into false and otherwise testing for an exact match. The
- * table is built once, on first use, and the map is not replaced afterwards, so all callers read
- * the same shared data.
+ * getValidStatusWords looks up a command's list through that accessor. A second, small table
+ * names the listed values whose low digits carry a number (91XX and 63CX), and
+ * getListedStatusWord uses both tables to find the entry that a received value falls under.
+ * isStatusWordValid and getVariablePart build on that method, turning a missing entry into false
+ * and NO_VARIABLE_PART. Both tables are built once, on first use, and the maps are not replaced
+ * afterwards, so all callers read the same shared data.
  */
 package com.cytador.applications.threeg.specifications.commands;
 
@@ -17,12 +19,18 @@
 import java.util.Map;
 
 /**
- * Acts as a lazily built singleton behind two static query methods; callers never hold an
+ * Acts as a lazily built singleton behind a few static query methods; callers never hold an
  * instance, because the constructor and the accessor are both private.
  */
 public class UICCCommandStatusWords {
 	
 	/**
+	 * Returned by getVariablePart when the status word carries no number. It is negative because
+	 * zero is a meaningful counter and a meaningful length.
+	 */
+	public static final int NO_VARIABLE_PART = -1;
+	
+	/**
 	 * Stays null until the first call to instance(), which creates the table; it is read and
 	 * written only inside that synchronized method.
 	 */
@@ -34,6 +42,13 @@
 	 * never put into it yield null from get.
 	 */
 	private Map<UICCCommandType, List<Integer>> statusWords;
+	
+	/**
+	 * Maps a listed status word to the mask of its low digits that vary from response to response.
+	 * The listed value is the one with all of those digits zero. Status words without an entry
+	 * here are fixed codes. Like the table above, it is assigned once, as an unmodifiable view.
+	 */
+	private Map<Integer, Integer> variableParts;
 	
 	/**
 	 * Fills the table command by command, reusing one local list variable. Each block creates a
@@ -264,7 +279,9 @@
 
 		// The four lists after this one, for CHANGE_PIN, DISABLE_PIN, ENABLE_PIN and UNBLOCK_PIN,
 		// hold exactly these twenty values. Each is its own list object, so a change meant for all
-		// five commands has to be made in all five blocks.
+		// five commands has to be made in all five blocks. The entry 0x63C0 stands for 0x63C0 to
+		// 0x63CF, where the last digit is the number of attempts left, and 0x9100 stands for
+		// 0x9100 to 0x91FF; see variableParts.
 		statusWordList = new ArrayList<>(20);
 		statusWordList.add(0x9000);
 		statusWordList.add(0x9100);
@@ -658,36 +675,80 @@
 		// Publishing the map only through an unmodifiable view means that no code path can add,
 		// remove or replace a command entry once construction has finished.
 		statusWords = Collections.unmodifiableMap(map);
+		
+		// These masks apply to every command that lists the value used as the key, and to no other
+		// command.
+		Map<Integer, Integer> masks = new HashMap<>();
+		// 91XX: the last byte is the length of the proactive command waiting to be fetched.
+		masks.put(0x9100, 0x00FF);
+		// 63CX: the last digit is a counter whose meaning depends on the command.
+		masks.put(0x63C0, 0x000F);
+		variableParts = Collections.unmodifiableMap(masks);
 	}
 	
 	/**
-	 * Returns true only when the value exactly equals one of the command's listed entries; there
-	 * is no masking of either byte. For example, VERIFY lists 0x63C0, so (VERIFY, 0x63C0) gives
-	 * true, but (VERIFY, 0x63C3) gives false, and (STATUS, 0x63C0) gives false because STATUS does
-	 * not list it.
+	 * Returns true when the value falls under one of the command's listed entries, as decided by
+	 * getListedStatusWord. For example, VERIFY lists 0x63C0, so (VERIFY, 0x63C0) and
+	 * (VERIFY, 0x63C3) both give true, but (STATUS, 0x63C3) gives false because STATUS does not
+	 * list 0x63C0. Callers cannot tell an unknown command from a known command with an unlisted
+	 * value; both give false here.
 	 */
 	public static boolean isStatusWordValid(UICCCommandType command, int statusWord) {
-		// The first call to this method, or to getValidStatusWords, triggers construction of the
-		// whole table through instance().
+		return getListedStatusWord(command, statusWord) != null;
+	}
+	
+	/**
+	 * Returns the entry of the command's list that the value falls under, or null when there is
+	 * none or the command itself has no list. A fixed code only matches itself. A value whose low
+	 * digits carry a number matches the listed value with those digits zero, so (VERIFY, 0x63C3)
+	 * gives 0x63C0 and (VERIFY, 0x911C) gives 0x9100.
+	 */
+	public static Integer getListedStatusWord(UICCCommandType command, int statusWord) {
 		List<Integer> statusWords = getValidStatusWords(command);
-		// A command type with no entry, including a null command, makes the lookup return null;
-		// this branch turns that into false instead of a NullPointerException.
-		if (statusWords != null) {
-			// The int argument is autoboxed to Integer, and contains compares with equals, so the
-			// comparison is by numeric value, not by object identity.
-			return statusWords.contains(statusWord);
+		// A command type with no entry, including a null command, makes the lookup return null.
+		if (statusWords == null) {
+			return null;
 		}
-		else {
-			// Callers cannot tell an unknown command from a known command with an unlisted value;
-			// both give false here.
-			return false;
+		// The int argument is autoboxed to Integer, and contains compares with equals, so the
+		// comparison is by numeric value, not by object identity.
+		if (statusWords.contains(statusWord)) {
+			return statusWord;
 		}
+		for (Map.Entry<Integer, Integer> variablePart : instance().variableParts.entrySet()) {
+			int base = variablePart.getKey();
+			// Only the variable digits are cleared, so a value with bits set above the two status
+			// bytes never matches. The command must list the base value itself.
+			if ((statusWord & ~variablePart.getValue()) == base && statusWords.contains(base)) {
+				return base;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number carried in the low digits of the value: the counter of a 63CX response or
+	 * the length of a 91XX response. For example, (VERIFY, 0x63C3) gives 3 and (VERIFY, 0x911C)
+	 * gives 28. Gives NO_VARIABLE_PART for a fixed code such as 0x9000, and for any value that is
+	 * not valid for the command.
+	 */
+	public static int getVariablePart(UICCCommandType command, int statusWord) {
+		Integer listedStatusWord = getListedStatusWord(command, statusWord);
+		if (listedStatusWord == null) {
+			return NO_VARIABLE_PART;
+		}
+		Integer mask = instance().variableParts.get(listedStatusWord);
+		if (mask == null) {
+			return NO_VARIABLE_PART;
+		}
+		return statusWord & mask;
 	}
 	
 	/**
 	 * Returns the list stored for the command, or null when the map has no entry for it. The
 	 * caller receives the shared stored list itself, not a copy, so any change made through it
-	 * would be seen by every later lookup; several of the lists reject changes.
+	 * would be seen by every later lookup; several of the lists reject changes. An entry of 0x9100
+	 * or 0x63C0 stands for its whole range, so use isStatusWordValid to test a received value
+	 * rather than searching the list for it.
 	 */
 	public static List<Integer> getValidStatusWords(UICCCommandType command) {
 		// Always goes through the synchronized accessor, so every lookup pays for taking the class
